The editor tests only ever deal with one note at a time. The list helpers take whichever row is attached first, so nothing checks that editing, adding or emptying one note leaves the other notes alone. A save that overwrote the wrong row, duplicated a note or deleted too much would pass as long as a single note remained. I want cases with two notes: edit one, add a new one beside a stored one, and empty one of two. The other note must stay intact in storage and in the list, whatever order the list shows.

Every test in this class either starts with an empty store or inserts exactly one note with `insert`. After leaving the editor it reads back `stored()` and looks at the list through `row(main)`. That helper gets `rv_note_list`, asserts it is shown, and returns `list.getChildAt(0)`. Its comment says this is fine because it is "the only note in these tests". `openNote` and `rowText` are both built on `row(main)`. So the whole set of list helpers assumes a single row and would quietly pick an arbitrary one if more existed.

That assumption hides the editor's most important duty when there is more than one note: touching one note must not disturb another. The current tests do prove some of it for a single note. The stored-note test confirms that a resave keeps id "n1", createdAt 1000 and one row. The emptied-note test confirms that a blank note is deleted. But with only one note in the store, a save that wrote to the wrong id would still pass. So would a delete that cleared every note, or an update keyed on something other than "note_id". The assertions there cannot distinguish "the right note" from "the only note".

I want three new scenarios, each with a second note that acts as a bystander. The first inserts n1 (Trip / Pack bags, created at 1000) and n2 (Work / Send report, created at 2000). It opens only the Work note, changes its body to "Send report and slides", and leaves. Then both stored notes are checked by id: n1 keeps its paragraphs and its 1000 ms date, and n2 has its new body and its 2000 ms date. Both list rows are checked too. The second starts a new note while n1 is stored. It checks that the editor still opens with empty paragraphs, types Groceries / Milk and eggs, and leaves. Then it expects two stored notes: n1 unchanged, and a second note with a different id and the typed content. The third inserts Old/Words and Keep/Stays, empties the Old note with "" and a lone space, and leaves. It expects exactly one stored note, n2 with its paragraphs, a list that is still shown, and an empty-state layout that is not shown.

To write these I need the list helpers to handle several rows without depending on their order. I don't know for certain how MainActivity sorts notes. It is probably by date, but the sort might also be by update time, or reversed. Tests that rely on `getChildAt(0)` being a particular note would pin down an order the task does not ask about. So the natural way is to find a row by its title. I'll add `rows(main)`, which collects every attached child of the RecyclerView after the same `isShown` check. `row(main, title)` then walks those rows and returns the one whose trimmed `tv_title` text equals the title, or fails with a message naming the missing title. `openNote(main, title)` opens that row through its `view_offset_helper`, the same way the existing `openNote` does, so the click path stays identical for both.

The trimming logic lives in `rowText(main, id)`. I'll move it into a `text(View row, int id)` helper that takes a row, so lookups by title and text checks share it. `rowText` then just delegates to `text(row(main), id)`, and its existing callers get exactly the same string as before. The comment about AztecText's trailing newline moves with the code it explains.

For the stored side, `stored()` returns a list in whatever order the store gives. I'll add a `storedNote(id)` lookup that scans that list and fails if the id is absent. I'll make it an instance method rather than static, since `stored()` is only ever called from the test methods here and I don't want to assume it is static in the base class. For the new-note case the new id is unknown, so I'll take whichever of the two notes is not "n1" and assert it is neither "n1" nor missing.

There is also a sharpening of the existing single-row helper. If `row(main)` keeps returning child 0 without looking at the count, a future test could call it with two notes and get a silent, order-dependent answer. Worse, a bug that duplicates a note on save could slip past the formatting test, because the first row would still read correctly. I'll make `row(main)` assert that exactly one row is attached and then return it. That fits every current caller. The new-note test, the stored-note test, the second half of the emptied-note test and the formatting test each have exactly one note when they call it. It also turns "the list gained a duplicate row" into a failure. This tightens a check and loosens none.

As an example of what changes, take the stored-note test. Today, after leaving, `rowText(main, R.id.tv_note)` reads child 0 and gets "Pack bags and tickets". With the new lines the same call first collects the rows, finds one, and returns the same "Pack bags and tickets". If a broken save had appended a second copy instead of updating in place, `stored()` would already have size 2 and fail, but the list check now also fails on its own. In the two-note edit test, `row(main, "Work")` finds the Work row in either position. `text(row(main, "Trip"), R.id.tv_note)` must still read "Pack bags", which is what would catch an update written to n1.

An edge case is how many rows are attached. `rows(main)` relies on `getChildCount()`, which counts attached children, not adapter items. With two or three short rows on Robolectric's default screen, all of them should be laid out. That is probably true, and the new tests stay at two notes for this reason. Another case is titles: the helpers match on the trimmed title text, so each test uses distinct titles to keep the lookup unambiguous. In the emptying test the Old note is opened by title before it is blanked, so the title lookup happens while it still reads "Old".

The emptied-note test's final check, that `layout_note_empty` is shown, still covers the all-deleted case. The new emptying test adds the opposite check: with one note left the empty state stays hidden, and `row(main)` now proves exactly one row remains. The blank body is a single space here as well, so it follows the same "blank counts as empty" rule the existing comment states. That comment stays true.

I'll update the header comment and the class javadoc to mention notes edited among others, since they currently list only the four single-note situations. `ArrayList` needs an import for `rows`. Nothing else outside this class changes. The helpers are private, and callers of the existing ones get the same results as today.

What these tests pin down is the editor's identity handling. A note is opened by its "note_id". Saving updates that note and only that note, and keeps its createdAt. A new note never overwrites a stored one. Deleting a blank note removes only it. All of this is checked in storage and in the list, without depending on the list's order.

@@ -1,6 +1,7 @@
 /*
  * Drives the note editor from the main screen the way a user would: a new note, a reopened note, a
- * note that was emptied, and a formatted note. Each test opens the editor from a click on
+ * note that was emptied, a formatted note, and notes edited, added or emptied beside another stored
+ * note, which must stay untouched. Each test opens the editor from a click on
  * MainActivity, edits the AztecText paragraphs in its RecyclerView and leaves through the
  * lifecycle. It then checks both the database rows and what the main list shows. Saving happens
  * only on leaving, so every check of stored data comes after leave().
@@ -29,6 +30,7 @@
 import org.wordpress.aztec.AztecText;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The note editor reached from the main screen: new, reopened, emptied and formatted notes, driven as a user would. */
+/**
+ * The note editor reached from the main screen: new, reopened, emptied and formatted notes, alone or beside
+ * another stored note, driven as a user would.
+ */
 public class EditorTest extends ScreenTest {
 
     @Test
@@ -63,6 +68,31 @@
     }
 
     @Test
+    public void newNoteIsAddedBesideStoredNote() throws Exception {
+        insert("n1", 1000, new LocalParagraph("text_title", "Trip"), new LocalParagraph("text_body", "Pack bags"));
+        MainActivity main = startMain();
+        ActivityController<NoteEditorActivity> editor = newNote(main);
+        // A new note opens empty even when another note is stored; it borrows none of its content.
+        assertEquals("", paragraph(editor, 0).getText().toString());
+        assertEquals("", paragraph(editor, 1).getText().toString());
+        paragraph(editor, 0).setText("Groceries");
+        paragraph(editor, 1).setText("Milk and eggs");
+        leave(editor);
+        List<Note> notes = stored();
+        // The new note is added as a second note; the stored one is neither overwritten nor changed.
+        assertEquals(2, notes.size());
+        assertEquals(paragraphs("Trip", "Pack bags"), storedNote("n1").paragraphs);
+        assertEquals(1000L, storedNote("n1").createdAt.getTime());
+        Note added = "n1".equals(notes.get(0).id) ? notes.get(1) : notes.get(0);
+        assertFalse("n1".equals(added.id));
+        assertEquals("Groceries", added.title);
+        assertEquals(paragraphs("Groceries", "Milk and eggs"), added.paragraphs);
+        assertEquals(2, rows(main).size());
+        assertEquals("Pack bags", text(row(main, "Trip"), R.id.tv_note));
+        assertEquals("Milk and eggs", text(row(main, "Groceries"), R.id.tv_note));
+    }
+
+    @Test
     public void storedNoteOpensByIdAndKeepsItWithItsDate() throws Exception {
         // Created at 1000 ms since the epoch, so the check below can show that a resave keeps the
         // original date.
@@ -86,6 +116,29 @@
     }
 
     @Test
+    public void editingOneOfTwoNotesLeavesTheOtherUntouched() throws Exception {
+        insert("n1", 1000, new LocalParagraph("text_title", "Trip"), new LocalParagraph("text_body", "Pack bags"));
+        insert("n2", 2000, new LocalParagraph("text_title", "Work"), new LocalParagraph("text_body", "Send report"));
+        MainActivity main = startMain();
+        assertEquals(2, rows(main).size());
+        // Rows are found by their title, so the test does not depend on the list's order.
+        ActivityController<NoteEditorActivity> editor = openNote(main, "Work");
+        assertEquals("n2", editor.get().getIntent().getStringExtra("note_id"));
+        assertEquals("Work", paragraph(editor, 0).getText().toString());
+        assertEquals("Send report", paragraph(editor, 1).getText().toString());
+        paragraph(editor, 1).setText("Send report and slides");
+        leave(editor);
+        // Only the opened note changes; the other keeps its content and date, and no note is added.
+        assertEquals(2, stored().size());
+        assertEquals(paragraphs("Trip", "Pack bags"), storedNote("n1").paragraphs);
+        assertEquals(1000L, storedNote("n1").createdAt.getTime());
+        assertEquals(paragraphs("Work", "Send report and slides"), storedNote("n2").paragraphs);
+        assertEquals(2000L, storedNote("n2").createdAt.getTime());
+        assertEquals("Pack bags", text(row(main, "Trip"), R.id.tv_note));
+        assertEquals("Send report and slides", text(row(main, "Work"), R.id.tv_note));
+    }
+
+    @Test
     public void emptyNoteIsNotStoredAndEmptiedNoteIsDeleted() throws Exception {
         MainActivity main = startMain();
         // Leaving an untouched new note stores nothing.
@@ -100,6 +153,27 @@
         assertTrue(stored().isEmpty());
         // With no notes left, the list's empty-state layout is shown.
         assertTrue(main.findViewById(R.id.layout_note_empty).isShown());
+    }
+
+    @Test
+    public void emptyingOneOfTwoNotesDeletesOnlyThatNote() throws Exception {
+        insert("n1", 1000, new LocalParagraph("text_title", "Old"), new LocalParagraph("text_body", "Words"));
+        insert("n2", 2000, new LocalParagraph("text_title", "Keep"), new LocalParagraph("text_body", "Stays"));
+        MainActivity main = startMain();
+        ActivityController<NoteEditorActivity> editor = openNote(main, "Old");
+        assertEquals("n1", editor.get().getIntent().getStringExtra("note_id"));
+        paragraph(editor, 0).setText("");
+        paragraph(editor, 1).setText(" ");
+        leave(editor);
+        // The blank note is deleted and the other stays as it was.
+        List<Note> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("n2", notes.get(0).id);
+        assertEquals(paragraphs("Keep", "Stays"), notes.get(0).paragraphs);
+        // One note remains, so the list stays and the empty-state layout is not shown.
+        assertFalse(main.findViewById(R.id.layout_note_empty).isShown());
+        assertEquals("Keep", rowText(main, R.id.tv_title));
+        assertEquals("Stays", rowText(main, R.id.tv_note));
     }
 
     @Test
@@ -188,21 +262,58 @@
     }
 
     private static View row(MainActivity main) {
+        List<View> rows = rows(main);
+        // Only for a single note: with more rows the first attached one could be any of them, so
+        // the count is checked rather than assumed.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private static List<View> rows(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rv_note_list);
         assertTrue(list.isShown());
-        // The first attached row, which is the only note in these tests.
-        return list.getChildAt(0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The attached row whose title reads title, so tests with several notes do not depend on the list's order. */
+    private static View row(MainActivity main, String title) {
+        for (View row : rows(main)) {
+            if (title.equals(text(row, R.id.tv_title))) return row;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     private static ActivityController<NoteEditorActivity> openNote(MainActivity main) {
+        return openRow(main, row(main));
+    }
+
+    private static ActivityController<NoteEditorActivity> openNote(MainActivity main, String title) {
+        return openRow(main, row(main, title));
+    }
+
+    private static ActivityController<NoteEditorActivity> openRow(MainActivity main, View row) {
         // The row's view_offset_helper is the view that takes the click to open the note.
-        return open(main, row(main).findViewById(R.id.view_offset_helper));
+        return open(main, row.findViewById(R.id.view_offset_helper));
     }
 
     private static String rowText(MainActivity main, int id) {
+        return text(row(main), id);
+    }
+
+    private static String text(View row, int id) {
         // Trimmed because the row's text can carry surrounding whitespace, such as the trailing
         // newline AztecText may add.
-        return ((TextView) row(main).findViewById(id)).getText().toString().trim();
+        return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The stored note with the given id; fails when no such note is stored. */
+    private Note storedNote(String id) throws Exception {
+        for (Note note : stored()) {
+            if (id.equals(note.id)) return note;
+        }
+        throw new AssertionError("no stored note " + id);
     }
 
     private static List<LocalParagraph> paragraphs(String title, String body) {
